The update check tests only try a server version one patch above the app's 1.0.0 and the identical version. Nothing checks that an older app on the server is left alone, or that a rise in the minor or major part, or a part with two digits, still asks to upgrade. The second dialog in the upgrade test and the dialog that comes back after leaving the app are not checked for their title. Nobody confirms that answering Yes on the returned dialog still opens the store. These cases should be covered so a broken version comparison or resume path is caught.

The launcher's update check is exercised by three tests today. One serves "1.0.1" and follows both answers of the upgrade dialog. One leaves the app while the dialog shows and comes back. One serves "1.0.0", then no server at all, and expects the home screen. The app's own versionName is 1.0.0, so the only comparisons ever made are 1.0.1 against 1.0.0 and 1.0.0 against itself. That leaves most of the version comparison untested.

The most obvious missing case is a server version lower than the app's. If the comparison only checked for inequality, every test here would still pass: 1.0.1 is both different and higher, and 1.0.0 is neither. Serving 0.9.9 would catch an inequality-only check, because the app would then ask to "upgrade" to an older build. I also want a rise in a part other than the last, such as 1.10.0 and 2.0.0, and a last part with two digits, 1.0.10. These would catch a comparison that only looks at the patch part or that trips over multi-digit parts. On the older side, 0.10.0 and 0.0.1 round out the set, so that a larger middle part does not outweigh a smaller first part.

I loop over several versions inside one test rather than writing one test per version. A loop keeps the intent in one place, "every one of these asks" and "none of these asks", and it matches how the existing tests already chain several launches. The cost is that a loop has to restart the server each time. Today serve simply assigns a new FirmwareFtpServer to the server field, and only tearDown stops the last one. Calling serve twice would leave the first server running, and the second would probably fail to bind the same port or quietly serve stale content. So serve should stop any server that is already running before it starts a new one, and its comment should say so.

Inside each loop pass I also call ShadowDialog.reset(). upgradeDialog() reads ShadowDialog.getLatestDialog() and accepts it only while it is showing. A dialog dismissed in an earlier pass would not count, but resetting keeps each pass from depending on what the previous one left behind. The first test already does the same before its second launch.

For the older versions the check is AppRun.next(launch(), GeeView.class, 10000) followed by assertNull on upgradeDialog(), the same pattern sameVersionOrNoServerGoesHome uses. I pass the version as the assertion message so a failure names the version that asked wrongly. For the newer versions each pass waits for the dialog, answers No with custom_dialog_Button01, and expects GeeView within 1000 ms, just as the first test does. That way the next pass starts from a launcher that has moved on.

Waiting for the dialog and reading its title is repeated in several places. The first test does it once with a title check and a second time without one. The resume test waits but never looks at what it got. I fold this into one helper that waits with AppRun.until for up to 10000 ms, asserts the dialog is there, asserts the custom_dialog_title text equals the string App_Upgrade_Title from the activity, and returns the dialog. The obvious alternative is to keep the inline until calls and add the title assertion by hand in each test. That spreads the same long line around four times, and a later test could easily forget it. The helper takes the Activity because the title string is read through getString on it, and it declares throws Exception because the tests around it do and I do not want to rely on what AppRun.until declares.

Using the helper sharpens the existing tests rather than loosening them. In newerVersionAsksToUpgrade the second launch used to click Button02 on whatever dialog appeared. Now that dialog must also carry the upgrade title before Yes is pressed. Everything after that stays as it is: the store intent's action must be ACTION_VIEW, its data string must be "market://details?id=com.ixderia.geeview", and splash must be finishing.

The resume test gains the most. At the moment it checks only that the dialog disappears on stop and that some dialog is showing 500 ms after restart and resume. A dialog that came back empty, or one whose buttons were wired to a dead activity, would pass. Getting the first dialog through the helper pins its title. After resume I take upgradeDialog() again and check its title the same way. I then press Yes and expect the same store intent and a finishing activity, read through shadowOf(splash.get()). That proves the returned dialog is a working upgrade prompt and not just something showing on screen.

Take 0.9.9 as an example. Under the present tests there is no case that serves it, so an update check that asked whenever the versions differed would show the dialog and no test would notice. With the new test, serving 0.9.9 must lead to GeeView within 10000 ms with no showing dialog, and such a check fails with the message "0.9.9". For 1.10.0, a check that compared only the last part would see 0 against 0 and go home. awaitUpgradeDialog would then time out in AppRun.until, or fail its assertNotNull, where today nothing tries that version at all.

There are edge cases in how the server is swapped. The first serve in a test finds server null, so the added stop is skipped. sameVersionOrNoServerGoesHome already stops the server and sets the field to null before its second launch, so serve's new stop never runs twice on the same server. tearDown still stops whatever is left at the end. Each serve copies stubs/ftp into a fresh temporary directory and only rewrites the version line in version.txt, so restarting per version does not carry one pass's files into the next.

I leave sameVersionOrNoServerGoesHome alone. It already covers the equal version and the missing server, and it checks that version.txt lands under Globals.APP_GET_PATH. The versions I add do not change what that test is about.

What the new cases pin down, then, is that the upgrade prompt appears exactly when the server's version is higher in any part, including parts of more than one digit. An older version must never prompt. The prompt's title must be right on every showing, and the prompt shown again after returning to the app must still send the user to the store.

@@ -43,8 +43,9 @@
 		if (server != null) server.stop();
 	}
 
-	/** Serves stubs/ftp with the app version on the server set to version. */
+	/** Serves stubs/ftp with the app version on the server set to version, stopping any server already running. */
 	private void serve(String version) throws Exception {
+		if (server != null) server.stop();
 		Path root = Files.createTempDirectory("ftp");
 		for (Path p : (Iterable<Path>) Files.walk(Path.of("stubs/ftp"))::iterator)
 			Files.copy(p, root.resolve(Path.of("stubs/ftp").relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -62,21 +63,27 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Waits for the upgrade dialog and checks that it carries the upgrade title. */
+	private static Dialog awaitUpgradeDialog(Activity splash) throws Exception {
+		AppRun.until(() -> upgradeDialog() != null, 10000);
+		Dialog dialog = upgradeDialog();
+		assertNotNull(dialog);
+		assertEquals(splash.getString(R.string.App_Upgrade_Title), ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+		return dialog;
+	}
+
 	/** A newer app on the server asks to upgrade: No goes on to the home screen, Yes opens the store. */
 	@Test
 	public void newerVersionAsksToUpgrade() throws Exception {
 		serve("1.0.1");
 		Activity splash = launch();
-		AppRun.until(() -> upgradeDialog() != null, 10000);
-		Dialog dialog = upgradeDialog();
-		assertEquals(splash.getString(R.string.App_Upgrade_Title), ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+		Dialog dialog = awaitUpgradeDialog(splash);
 		dialog.findViewById(R.id.custom_dialog_Button01).performClick();
 		AppRun.next(splash, GeeView.class, 1000);
 
 		ShadowDialog.reset();
 		splash = launch();
-		AppRun.until(() -> upgradeDialog() != null, 10000);
-		upgradeDialog().findViewById(R.id.custom_dialog_Button02).performClick();
+		awaitUpgradeDialog(splash).findViewById(R.id.custom_dialog_Button02).performClick();
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ixderia.geeview", store.getDataString());
@@ -88,12 +95,42 @@
 	public void upgradeDialogReturnsWithTheApp() throws Exception {
 		serve("1.0.1");
 		ActivityController<UpdateActivity> splash = Robolectric.buildActivity(UpdateActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		AppRun.until(() -> upgradeDialog() != null, 10000);
+		awaitUpgradeDialog(splash.get());
 		splash.pause().stop();
 		assertNull(upgradeDialog());
 		splash.restart().resume();
 		AppRun.run(500);
-		assertNotNull(upgradeDialog());
+		Dialog dialog = upgradeDialog();
+		assertNotNull(dialog);
+		assertEquals(splash.get().getString(R.string.App_Upgrade_Title), ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+		dialog.findViewById(R.id.custom_dialog_Button02).performClick();
+		Intent store = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ixderia.geeview", store.getDataString());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/** A rise in any part of the version asks to upgrade, including parts of more than one digit. */
+	@Test
+	public void higherVersionPartsAskToUpgrade() throws Exception {
+		for (String version : new String[] {"1.0.10", "1.10.0", "2.0.0"}) {
+			serve(version);
+			ShadowDialog.reset();
+			Activity splash = launch();
+			awaitUpgradeDialog(splash).findViewById(R.id.custom_dialog_Button01).performClick();
+			AppRun.next(splash, GeeView.class, 1000);
+		}
+	}
+
+	/** An older app on the server never asks to upgrade and goes straight on to the home screen. */
+	@Test
+	public void olderVersionGoesHome() throws Exception {
+		for (String version : new String[] {"0.9.9", "0.10.0", "0.0.1"}) {
+			serve(version);
+			ShadowDialog.reset();
+			AppRun.next(launch(), GeeView.class, 10000);
+			assertNull(version, upgradeDialog());
+		}
 	}
 
 	/** The same app version on the server, or no server at all, goes straight on to the home screen. */
